When a user switches on saving the card to their profile, the card nickname field slides in, but nothing leads the user to it. They have to notice the new field and tap it before they can type. Switching saving on should put input focus straight into the nickname field. A screen that opens with saving already on must not grab focus by itself. Switching saving off while the nickname is being edited should end that editing at once, without taking focus from any other field on the form. Existing callers must keep working as they are.

Today the switch callback does one thing: it writes the new Boolean into `saveToProfileSwitchState`. That value drives `AnimatedVisibility`, so the nickname row appears, and input focus stays wherever it was. The section already receives `cardNicknameFocusRequester` and passes it to `AddPaymentTextField`, so the handle needed to focus the field is here, but the switch never uses it. The person who has just asked to save the card therefore still needs an extra tap to name it.

Calling `requestFocus()` directly in `onCheckedChange` is tempting but wrong. When the callback runs with the nickname row hidden, the field has not been composed, so the requester is not attached to anything, and requesting focus in that state throws. The request has to wait until the content has been composed and applied. A `LaunchedEffect` inside the `AnimatedVisibility` content gives that timing, because its block starts only after the composition that introduced the field has been applied.

The effect also needs to know why the field is visible. If it requested focus whenever the content appeared, a screen that opens with `saveToProfileSwitchState` already true would pull the user into the nickname and probably open the keyboard over the card fields. So I keep a remembered `nicknameFocusPending` flag that only the switch callback sets to true. The effect requests focus when the flag is true and then resets it. Because the flag uses plain `remember`, recreating the screen starts it at false again, so a rotation does not trigger a new request either.

The effect's key matters. With `LaunchedEffect(Unit)`, someone who turns the switch off and quickly on again would get no focus the second time, because the content is still composed during the exit animation and the effect would not restart. Keying on `nicknameFocusPending.value` makes each false-to-true change start the block again. Resetting the flag restarts it once more with false, which does nothing.

Moving focus in makes the opposite direction more noticeable. Turning the switch off only flips the state, so a focused nickname field would keep the cursor, and probably the keyboard, while it animates away. I clear focus in the callback, but `clearFocus()` acts on whatever is focused, which could be a different field such as the card number. To avoid that, the `Row` reports through `onFocusChanged` whether anything inside it has focus, and the callback clears focus only when `nicknameHasFocus` is true. Testing `hasFocus` rather than `isFocused` is deliberate, since the focused element is the text field within the row and not the row itself.

Take a user who starts with the switch off and taps it on. Under the present lines `saveToProfileSwitchState` becomes true, the row expands, and focus does not move. Under the new lines the same tap also sets `nicknameFocusPending` to true, the row is composed, the effect calls `cardNicknameFocusRequester.requestFocus()`, and the flag returns to false with the cursor in the nickname. Now take a screen that opens with the state already true: the row is shown in both cases, and because the flag starts at false, focus is left alone, as it is today.

I considered making this an opt-in constructor parameter. That would leave the current screen unchanged until somebody passed the flag, and the missing focus is the actual gap, so I make it the section's behaviour. The constructor keeps its signature, so the call in `StorePaymentsComposable.kt` compiles unchanged. Its users do see the focus change, which is the point of the work. A nickname that was typed earlier is still kept when the field is hidden, because neither the callback nor the effect touches `cardNickTextValueField`.

One assumption needs checking: `AddPaymentTextField` has to attach the requester it is given to its focusable element. Its `focusRequester` parameter suggests that it probably does, but if it did not, the request would fail at runtime. On a device I would also check that the field scrolls into view properly, since focus arrives while the row is still expanding, and that a screen reader handles the jump from the switch to the field sensibly.

A Compose UI test should pin four cases. Toggling on focuses the nickname field. Composing with the state already true leaves it unfocused. Toggling off with the nickname focused clears focus, while toggling off with another field focused leaves that field focused. Finally, with the test clock paused, switching off and on again before the exit animation ends should still end with the nickname focused.

@@ -4,6 +4,8 @@
  * which drives the field's visibility on recomposition and is also read by the submit action.
  * Nickname edits are not stored here. They are forwarded to onTextFieldChange, so the caller
  * decides how cardNickTextValueField changes.
+ * Turning the switch on moves input focus into the nickname field, and turning it off drops that
+ * focus again. A section that is first drawn with the switch already on leaves focus alone.
  */
 package com.aa.android.store.ui.compose
 
@@ -17,9 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aa.android.R
@@ -35,6 +42,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        // Set only when the user turns the switch on, so a field that is visible from the start
+        // does not take focus.
+        val nicknameFocusPending = remember { mutableStateOf(false) }
+        val nicknameHasFocus = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
@@ -46,7 +58,17 @@
                 contentDescription = stringResource(R.string.store_add_cc_save),
                 checked = saveToProfileSwitchState.value,
                 paddingValues = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
-                onCheckedChange = { saveToProfileSwitchState.value = it }
+                onCheckedChange = { checked ->
+                    // clearFocus acts on whichever field is focused, so only call it when that
+                    // is the nickname field, which is about to disappear.
+                    if (!checked && nicknameHasFocus.value) {
+                        focusManager.clearFocus()
+                    }
+                    // The field may not be composed yet, so the request itself is made by the
+                    // effect next to it.
+                    nicknameFocusPending.value = checked
+                    saveToProfileSwitchState.value = checked
+                }
             )
             // The nickname field is only shown while saving to the profile is switched on
             AnimatedVisibility(visible = saveToProfileSwitchState.value) {
@@ -59,6 +81,7 @@
                 )
                 Row(
                     modifier = Modifier
+                        .onFocusChanged { nicknameHasFocus.value = it.hasFocus }
                         .padding(top = 4.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -72,6 +95,15 @@
                         focusRequester = cardNicknameFocusRequester
                     )
                 }
+                // Runs once the field is in the composition. The key is the pending flag and not
+                // Unit, so that switching back on during the exit animation, while this content
+                // is still composed, moves focus as well.
+                LaunchedEffect(nicknameFocusPending.value) {
+                    if (nicknameFocusPending.value) {
+                        cardNicknameFocusRequester.requestFocus()
+                        nicknameFocusPending.value = false
+                    }
+                }
             }
         }
     }
